In the benefits overview, consecutive plan rows under the same network heading should read as one group, with the heading shown once. This fails for rows that fall under "other". If two neighbouring rows have different unrecognised indicators, or one has none at all, each repeats the "other" heading and gets the wide gap, so one group looks like several. Rows should be grouped by the heading the member actually sees. Everything else should look as it does now: the headings, the first row with its heading and narrow gap, and the spacing between and within groups.

Each row gets its label from networkIndicator. The when in onBindViewHolder maps the enum names Yes, No and Combined to their own strings, and everything else, including null, to R.string.other. So several different raw values can end up under the same label. The match is case-sensitive, which means that even "yes" in lower case lands in the else branch.

The grouping does not know about that mapping. setLabelVisibility compares the raw networkIndicator of the current row with the raw networkIndicator of the row before it. For the three recognised values this gives the right answer, because equal labels there always mean equal indicators. For the else branch it does not: two indicators can differ and still produce the same text, and the comparison then reports a new group where the member sees the same heading again.

Take a list whose indicators are "Yes", "Yes", "yes", "Unknown" and null. Today the second row hides its label and uses a top margin of 15, which is correct. The third row shows the "other" label with a margin of 30, also correct, since the heading changes. The fourth row compares "Unknown" with "yes", finds them different, and shows the "other" label a second time with another margin of 30. The fifth row compares null with "Unknown" and does the same again. The result is three identical headings in a row.

The cause is that the rule for choosing a label exists only as side effects inside the when, where each branch calls setLabelVisibility and then sets the text. Nothing else can ask which label a given row would have, so the visibility check falls back on the raw field. I want that rule in one function, networkLabel, which takes a position and returns the string resource. Both the text and the grouping can then use the same answer and cannot drift apart.

With that in place the group test becomes a comparison of networkLabel(position) with networkLabel(position - 1). In the example, the fourth and fifth rows both resolve to R.string.other, as does the third, so they hide their labels and take the margin of 15. The first three rows come out exactly as before. Comparing resource ids is enough, because the ids decide the text; there is no need to load the strings just to compare them.

I considered normalising the indicator instead, for instance by ignoring case or turning null into some fixed value before comparing. Ignoring case would change which label "yes" gets, and that is a different question from grouping. A fixed value for null would fix only the null case and leave "yes" next to "Unknown" broken. Another option is a special condition in setLabelVisibility that treats two unrecognised values as equal, but that would repeat the list of recognised names in a second place.

The first row needs care. At the moment lastPosition is -1 there, plans.get(-1) throws, and the catch branch makes the label visible and sets both margins to 15. That is the normal path for every list, yet it is written as error handling. Since I am changing the comparison anyway, I prefer to say it directly: a row continues a group only when position is greater than 0 and the labels match. The try and catch then have no job left.

Dropping the catch does not remove useful protection. If the cast to MarginLayoutParams ever failed inside the try, the catch branch would perform the same cast again and fail in turn. The only case it really rescues is the lookup before the start of the list, and the position check covers that.

The margins still have to keep their three outcomes. A continuing row gets 15, a row that opens a later group gets 30, and the first row gets 15 even though its label is visible. That last combination is easy to lose when the branches are folded together, so the margin condition tests position == 0 as well as the group flag. The values stay raw pixels. Converting them to dp would be reasonable, but it would shift the spacing on most screens and has nothing to do with the repeated headings.

Recycling matters here too. A holder that last showed a hidden label may be reused for a row that opens a group, so visibility and both top margins must be assigned on every bind. Computing one flag and one margin and then assigning them unconditionally guarantees this, and it is simpler to check than separate branches that each have to remember every property. I keep a comment that says why the assignments are unconditional.

Nothing changes for callers. BenefitsOverviewPlanDataAdapter creates this adapter from a list and a context and assigns it to a recycler view, and that call stays valid because only binding is affected. The statement in onBindViewHolder that sets the value keeps its !! and so still throws for a null benefitValue; grouping does not touch it. The comment at the top of the file does need a correction, because it says that rows are grouped by a shared indicator, and that will no longer be the rule.

A test should bind the five-row list above and check the label visibility and both top margins on each row: visible with 15, gone with 15, visible with 30, then gone with 15 twice. It should also cover "Yes" followed by "No", where the second label is visible with 30, so that grouping does not become too eager. Finally, binding one holder first to a continuing row and then to a row that opens a group would pin down the recycling behaviour.

@@ -2,7 +2,7 @@
  * Shows each PlanSummary as a row with a label and a value. The label text comes from the item's
  * network indicator, and the value is its benefit value. Before setting the label,
  * onBindViewHolder calls setLabelVisibility, which hides the label and tightens the spacing when
- * the previous item has the same indicator, so rows that share an indicator read as one group. The
+ * the previous item has the same label text, so rows that share a label read as one group. The
  * list must be non-null for counting and binding.
  */
 package com.talderia.ui.benefits_coverage.benefits_overview
@@ -32,74 +32,52 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    // Returns the string resource of the label for the row at the given position. Both the label
+    // text and the grouping of rows rely on it.
+    private fun networkLabel(position: Int): Int {
         // This let is not null-safe, so a null indicator reaches the when as null; String?.equals
         // returns false for null, so that row gets the "other" label.
-        plans?.get(position)?.networkIndicator.let {
+        return plans?.get(position)?.networkIndicator.let {
             when {
                 // The match is case-sensitive against the enum constant names, so "Yes" matches
                 // but "yes" goes to the else branch.
-                it.equals(OOPEnums.NetworkIndicator.Yes.name) -> {
-                    setLabelVisibility(holder, position)
-                    holder.binding.tvLabel.text = ContextCompat.getString(context, R.string.in_network)
-                }
+                it.equals(OOPEnums.NetworkIndicator.Yes.name) -> R.string.in_network
 
-                it.equals(OOPEnums.NetworkIndicator.No.name) -> {
-                    setLabelVisibility(holder, position)
-                    holder.binding.tvLabel.text = ContextCompat.getString(context, R.string.out_of_network)
-                }
+                it.equals(OOPEnums.NetworkIndicator.No.name) -> R.string.out_of_network
 
-                it.equals(OOPEnums.NetworkIndicator.Combined.name) -> {
-                    setLabelVisibility(holder, position)
-                    holder.binding.tvLabel.text = ContextCompat.getString(context, R.string.combined_in_network_amp_out_of_network)
-                }
+                it.equals(OOPEnums.NetworkIndicator.Combined.name) -> R.string.combined_in_network_amp_out_of_network
 
-                else -> {
-                    setLabelVisibility(holder, position)
-                    holder.binding.tvLabel.text = ContextCompat.getString(context, R.string.other)
-                }
+                else -> R.string.other
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        setLabelVisibility(holder, position)
+        holder.binding.tvLabel.text = ContextCompat.getString(context, networkLabel(position))
         // Throws NullPointerException when benefitValue is null, because !! follows the safe
         // calls.
         holder.binding.tvValue.text = plans?.get(position)?.benefitValue!!
 
     }
 
-    // Hides the label when the previous item has the same network indicator
+    // Hides the label when the previous item has the same label text
     private fun setLabelVisibility(holder: ViewHolder, position: Int) {
-        // For position 0, lastPosition is -1 and plans.get(-1) throws IndexOutOfBoundsException,
-        // so the first row goes to the catch branch: label visible, both margins 15.
-        var lastPosition : Int = position - 1
-        try {
-            val mpval = holder.binding.tvValue.layoutParams as ViewGroup.MarginLayoutParams
-            val mpLabel = holder.binding.tvLabel.layoutParams as ViewGroup.MarginLayoutParams
-            // Both branches set visibility and margins because view holders are recycled, and a
-            // reused row would otherwise keep the GONE label and 15 margins from its earlier
-            // position.
-            if (plans?.get(position)?.networkIndicator == plans?.get(lastPosition)?.networkIndicator) {
-                holder.binding.tvLabel.visibility = View.GONE
-                // Margins are raw pixels, not dp, so the 15 and 30 gaps vary with screen density.
-                mpval.topMargin = 15
-                mpLabel.topMargin = 15
-                holder.binding.tvValue.layoutParams = mpval
-                holder.binding.tvLabel.layoutParams = mpLabel
-            } else {
-                holder.binding.tvLabel.visibility = View.VISIBLE
-                mpval.topMargin = 30
-                mpLabel.topMargin = 30
-                holder.binding.tvLabel.layoutParams = mpLabel
-                holder.binding.tvValue.layoutParams = mpval
-            }
-        } catch (e: Exception) {
-                val mpval = holder.binding.tvValue.layoutParams as ViewGroup.MarginLayoutParams
-                val mpLabel = holder.binding.tvLabel.layoutParams as ViewGroup.MarginLayoutParams
-                holder.binding.tvLabel.visibility = View.VISIBLE
-                mpval.topMargin = 15
-                mpLabel.topMargin = 15
-                holder.binding.tvValue.layoutParams = mpval
-                holder.binding.tvLabel.layoutParams = mpLabel
-            }
+        // The first row has no previous item, so it always opens a group.
+        val continuesGroup = position > 0 && networkLabel(position) == networkLabel(position - 1)
+        // Margins are raw pixels, not dp, so the 15 and 30 gaps vary with screen density. The first
+        // row shows its label but keeps the small gap.
+        val topMargin = if (position == 0 || continuesGroup) 15 else 30
+
+        // Visibility and margins are set on every bind because view holders are recycled, and a
+        // reused row would otherwise keep the values from its earlier position.
+        val mpval = holder.binding.tvValue.layoutParams as ViewGroup.MarginLayoutParams
+        val mpLabel = holder.binding.tvLabel.layoutParams as ViewGroup.MarginLayoutParams
+        holder.binding.tvLabel.visibility = if (continuesGroup) View.GONE else View.VISIBLE
+        mpval.topMargin = topMargin
+        mpLabel.topMargin = topMargin
+        holder.binding.tvValue.layoutParams = mpval
+        holder.binding.tvLabel.layoutParams = mpLabel
     }
 
     override fun getItemCount(): Int {
